Opening a large photo is likely to crash the recommendation screen when memory is short. The loader always decodes the picture at full resolution. It sets up a bounds-only options object that it never uses. The out-of-memory error a big decode can raise is an Error, which the Exception handler does not catch.

Images with a long side above a fixed limit should be downsampled while decoding. If memory still runs out, the loader should try coarser steps before giving up with a null result. The picture that is shown and saved afterwards will then be the smaller one.

At the moment `decodeImage` opens one stream from the content resolver and decodes it once with `options2`. That object hard-codes `inSampleSize = 1`, `ARGB_8888` and a 32 KB temp buffer. An `options` object with `inJustDecodeBounds = true` is built next to it but never passed to the decoder, so the image's size is never read. Every image is therefore decoded at full resolution, at four bytes per pixel. A 4000x3000 camera photo comes to 48,000,000 bytes of pixels before `BitmapRotator.rotateAndScale` even runs, and that call probably allocates a second bitmap of similar size. On a modest heap this is very likely to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not catch it, and it escapes `doInBackground`. It probably takes the whole activity down.

The fix is the two-pass decode that the unused `options` object already suggests. The first pass decodes with `inJustDecodeBounds` into that object and reads `outWidth` and `outHeight`. A sample size is computed from those values, and the second pass decodes the real pixels with it. A content stream cannot be rewound reliably, so each pass opens its own stream from the resolver and closes it again. I move the pixel decode into a `decodeSampled(int)` helper that owns its stream and keeps the exact options the code uses today, apart from the sample size. I also add a small `closeQuietly` helper so that each stream is closed the same way the current `finally` block does it: null-checked, with any failure printed.

For the sample size I use a fixed limit, `MAX_DECODE_DIMENSION = 2048`, on the longer side. I keep doubling the sample size while the longer side divided by it still exceeds that limit. The decoder rounds sample sizes to powers of two anyway, so I only produce powers of two. Sizing against the `ImageView` instead is tempting, but this runs on a background thread where the view may not be laid out yet. The bitmap is also handed on to `SavePictureTask` for saving, so a thumbnail-sized result would be the wrong thing to keep. A fixed ceiling keeps the saved picture useful and bounds memory.

With this rule, a 4000x3000 photo gets sample size 2 and decodes to 2000x1500. That is 12,000,000 bytes instead of 48,000,000. An 8000x6000 image goes to 4 and also ends at 2000x1500. A 1920x1080 image has a long side at or below 2048, so it stays at sample size 1 and decodes exactly as it does today. If the bounds pass yields no usable dimensions because the stream is not an image, `outWidth` and `outHeight` are not positive. The helper then returns 1, the second pass decodes as before, and `rotateAndScale` receives whatever the decoder returned. This keeps today's path for undecodable input.

Downsampling lowers the risk of running out of memory but does not remove it, because heap pressure depends on the rest of the app. So I catch `OutOfMemoryError` around the sampled decode only. Each time it is thrown, the sample size doubles, up to `MAX_DECODE_ATTEMPTS = 3` tries: s, then 2s, then 4s. If the last try also runs out, the method prints the error and returns null. That matches the documented contract that a failed decode yields null, and `onPostExecute` already leaves the view alone and skips the save for a null result. I deliberately do not retry when the decoder returns null without throwing. That means the data is not an image, and decoding it again coarser would only waste work.

The remaining behaviour of the method stays as it is. A failure to open either stream throws from `openInputStream`, is caught by the outer `catch (Exception e)` and gives null. The result of `decodeSampled` is assigned to `bitmap` before `rotateAndScale` is called, so if only the rotation throws, the decoded but unrotated bitmap is still returned, as the Javadoc says. That comment needs new wording: there is no longer a single stream, and out-of-memory now leads to null as well. I update it, along with the comment about sample size 1, which would otherwise be false. I also add a sentence to the class header about downsampling.

Callers see one change. For large images, the bitmap set on the `ImageView` and passed to `SavePictureTask` is now smaller than the source, so the saved file is smaller too. The activity's call `new BitmapLoadTask(this, this, photoView, uri).execute()` and the `SavePictureTask(BitmapLoadTask, Bitmap)` constructor are untouched. The new members are private methods and static constants, so nothing outside depends on them.

A test should pin down the sample-size rule at its edges. Check 2048x1000 gives 1, 2049x1000 gives 2, 4000x3000 gives 2, 8000x6000 gives 4 and 0x0 gives 1. It should also check that a non-image stream still produces null without a retry. It should check that a stream which cannot be opened produces null. If the decode can be forced to fail repeatedly in a test setup, it should check that three out-of-memory failures in a row end in null rather than a thrown error.

I considered catching `Throwable` in the existing handler instead. That would stop the crash but still try to allocate the full-size bitmap every time, which fixes nothing on devices where memory is the real limit.

@@ -2,6 +2,8 @@
  * Decodes an image from a content Uri on a background thread, rotates and scales it through
  * BitmapRotator, and shows it in the given ImageView. A loaded bitmap is then handed to
  * SavePictureTask, which writes it to external storage. A null result leaves the view unchanged.
+ * Large images are downsampled while decoding, so full-resolution pixels never have to fit in
+ * memory; the shown and saved bitmap is the downsampled one.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 
 final class BitmapLoadTask extends AsyncTask {
+    // Longest side, in pixels, that a decoded image may have before downsampling kicks in.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    // How many sample sizes (each double the last) are tried when the decoder runs out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final RecommendActivity activity;
     private final Uri uri;
     private ImageView imageView;
@@ -30,37 +37,80 @@
     }
 
     /**
-     * Returns null if opening or decoding fails. If only rotateAndScale throws, the decoded but
-     * unrotated bitmap is returned. The stream is closed in every case.
+     * Returns null if opening or decoding fails, including when the decoder runs out of memory
+     * at every sample size it tries. If only rotateAndScale throws, the decoded but unrotated
+     * bitmap is returned. Every stream that is opened is closed again.
      */
     private Bitmap decodeImage() {
         Bitmap bitmap = null;
-        InputStream in = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
+            // A first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated.
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
+            InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } finally {
+                closeQuietly(boundsIn);
+            }
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    bitmap = decodeSampled(sampleSize);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+            bitmap = BitmapRotator.rotateAndScale(uri, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeSampled(int sampleSize) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution, and the decoder gets a 32 KB scratch
+            // The sample size comes from the bounds pass, and the decoder gets a 32 KB scratch
             // buffer.
-            options2.inSampleSize = 1;
+            options2.inSampleSize = sampleSize;
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options2.inPurgeable = true;
             options2.inTempStorage = new byte[32 * 1024];
-            bitmap = BitmapFactory.decodeStream(in, null, options2);
-            bitmap = BitmapRotator.rotateAndScale(uri, bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return BitmapFactory.decodeStream(in, null, options2);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /** Smallest power of two that brings the longer side to at most MAX_DECODE_DIMENSION. */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return bitmap;
     }
     
     @Override
